The history screen forgets which patient it belongs to whenever Android rebuilds the fragment itself, for example after process death or a configuration change. It then asks the server for patient 0. It also sends a fresh request every time its view is rebuilt, such as when the user comes back from the back stack, even though the history is already in memory. That request is started before the list and spinner are bound, and it is not tied to whether a view exists. The screen should keep its patient across recreation, show already-loaded history at once, and ask the server only when it has nothing yet.

Right now the fragment keeps its patient only in the `patientId` field, which `newInstance` sets directly. The field's own comment admits the weakness: an instance built through the empty constructor keeps 0. Android uses that constructor whenever it restores a fragment from saved state. A restored history screen therefore calls `getPatientHistory(0, this)` and shows some other patient's history, or nothing, with no sign that anything went wrong. For a screen that shows a patient's medical history, that is the most serious gap.

The second problem is in `onCreateView`. It calls `DatabaseAPI.getInstance().getPatientHistory(patientId, this)` on every view creation, and it does so before `ButterKnife.bind` and `initRecyclerView` have set `loadingPB` and `adapter`. The inline comment already names the ordering hazard. If the API ever answers synchronously, or quickly enough, `onServerResponse` touches an adapter that does not exist yet on the first pass.

There is also the opposite case. The fragment stays in the back stack and its view is destroyed, while a response is still on its way. `onServerResponse` then tries to hide a spinner belonging to a view that is gone. I expect `BaseFragment` unbinds in `onDestroyView`, which clears the bound fields. That still has to be checked, but it is what the `unbinder` field strongly suggests.

The repeated request is also wasteful, and it hurts the user. The adapter already survives view recreation, as `initRecyclerView` explains, so the old list is attached to the new RecyclerView. But the fresh layout shows its spinner again, and the spinner only goes away once a second round trip completes. The data is on screen and the app still looks busy.

For the patient id, I put it into the fragment's arguments Bundle in `newInstance` and read it back in `onCreate`. This is the standard way a fragment's construction parameters survive recreation. Callers see no change: `FragmentController` still calls `HistoryFragment.newInstance(patientId)` and gets a fragment for that patient. I keep the direct field assignment in `newInstance` as well, so the value is right even before `onCreate` runs. The read in `onCreate` falls back to the current field value when the key is missing, so an instance without arguments behaves exactly as it does today.

For the loading flow, the fragment keeps the last received history and a flag saying it has arrived. It also tracks whether a request is in flight and whether a view currently exists. `onCreateView` now binds first, sets up the list and toolbar, and marks the view ready. Then it either shows the stored history straight away or asks the server. A new override of `onDestroyView` clears the view-ready flag before calling super. `onServerResponse` always stores the result and clears the pending flag, but it touches the adapter and spinner only while a view exists. Every path that shows data goes through one helper that loads the list into the adapter and hides `loadingPB`. The rule in the old comment, that the spinner is hidden whatever the list holds, including an empty list, carries over to that helper.

I considered storing the history itself in `savedInstanceState`, so that it too would survive process death. I have no evidence that `PatientHistoryItem` is Parcelable or Serializable, and I do not want to change the data class or invent a stored format. After restoration the fragment therefore re-fetches, but now for the right patient. Only the in-memory cache covers view recreation within one fragment instance, and that is the common back-stack case. I also considered guarding `onServerResponse` by checking `loadingPB` for null. An explicit view-ready flag says what is meant more clearly and does not depend on how the unbinder treats fields.

The in-flight flag stops a rebuilt view from firing a second request while the first is still out. When the answer arrives it lands in the stored history, and the current view shows it if one exists. If the view is destroyed and recreated before the answer, the new view keeps its spinner until that single response arrives, which is correct.

Take two examples. First, `newInstance(42)`. Today the field is 42 and the arguments are empty. After a system restore the empty constructor leaves 0 and the request goes out for patient 0. With the new code the arguments hold 42, `onCreate` reads 42, and the request after restore is for patient 42. Second, say history for patient 42 has loaded with three items, the user navigates forward, and then comes back. Today a new request goes out, the spinner shows, and it hides only when the second response of three items arrives. With the new code no request is made. `onCreateView` loads the stored three items and hides the spinner at once.

Something else needs fixing for consistency: the header comment says the fragment requests the history each time the view is created. I rewrite it to describe the new behaviour. I replace the field comment on `patientId` as well, since it would now be false. The comment before the binding line goes away, because the ordering it warned about no longer exists. The comments in `initRecyclerView` stay true.

A test should pin down several things. A fragment recreated from arguments alone requests the patient id given to `newInstance`. A second `onCreateView` after a response triggers no further `getPatientHistory` call and hides the spinner immediately. A response that arrives after `onDestroyView` is stored without touching any view, and the next view shows it. Two view creations before any response produce exactly one request. An empty list still hides the spinner.

@@ -1,7 +1,8 @@
 /*
- * Shows one patient's history as a vertical list. Each time the view is created, it requests that
- * patient's history from DatabaseAPI, binds the views, attaches the list adapter and sets the
- * toolbar title. The server's answer comes back through onServerResponse, which fills the adapter
+ * Shows one patient's history as a vertical list. Each time the view is created, it binds the
+ * views, attaches the list adapter and sets the toolbar title, then either shows the history it
+ * already holds or requests that patient's history from DatabaseAPI. The server's answer comes
+ * back through onServerResponse, which keeps the list and, while a view exists, fills the adapter
  * and hides the loading spinner.
  */
 package com.qualeno.kalker.Fragments;
@@ -32,11 +33,22 @@
  * A simple {@link Fragment} subclass.
  */
 public class HistoryFragment extends BaseFragment implements ServerResponseListener<ArrayList<PatientHistoryItem>> {
+    private static final String ARG_PATIENT_ID = "patient_id";
+
     /**
-     * Set only through newInstance and not stored in a Bundle, so an instance built with the empty
-     * constructor keeps 0.
+     * Set through newInstance and kept in the fragment arguments, so an instance recreated by the
+     * system with the empty constructor reads it back in onCreate.
      */
     private int patientId;
+
+    /**
+     * The last history received for this patient, kept so a recreated view can show it without
+     * asking the server again.
+     */
+    private ArrayList<PatientHistoryItem> patientHistory;
+    private boolean historyLoaded;
+    private boolean requestPending;
+    private boolean viewReady;
 
     @BindView(R.id.historyListRV)
     RecyclerView recyclerView;
@@ -52,6 +64,9 @@
 
     public static HistoryFragment newInstance(int patientId) {
         HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATIENT_ID, patientId);
+        fragment.setArguments(args);
         fragment.patientId = patientId;
         return fragment;
     }
@@ -59,20 +74,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            patientId = args.getInt(ARG_PATIENT_ID, patientId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
-        // The request starts before binding, but onServerResponse needs adapter and loadingPB,
-        // which only the next two lines set.
-        DatabaseAPI.getInstance().getPatientHistory(patientId, this);
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
         loadToolbar();
+        viewReady = true;
+        if (historyLoaded) {
+            showHistory();
+        } else {
+            requestHistory();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -92,7 +119,25 @@
 
     @Override
     public void onServerResponse(ServerResponse<ArrayList<PatientHistoryItem>> response) {
-        ArrayList<PatientHistoryItem> patientHistory = response.responseData;
+        requestPending = false;
+        patientHistory = response.responseData;
+        historyLoaded = true;
+        // The answer may arrive after the view is gone; the next view shows it instead.
+        if (viewReady) {
+            showHistory();
+        }
+    }
+
+    private void requestHistory() {
+        // A view rebuilt while a request is out waits for that same answer.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        DatabaseAPI.getInstance().getPatientHistory(patientId, this);
+    }
+
+    private void showHistory() {
         adapter.loadList(patientHistory);
         // The spinner is hidden whatever the list holds, including an empty list.
         loadingPB.setVisibility(View.GONE);
